The XML pinout screen forgets how far each image was zoomed whenever the activity is recreated. After the system reclaims the activity in the background, or after any configuration change that rebuilds it, both images come back at their default size, but the zoom factors that were built up are thrown away. The next press then starts again from 1.0. Each image should keep its zoom level and the matching enabled or disabled zoom buttons across recreation. At the same time, the four nearly identical zoom handlers should stop repeating the sizing and button logic, so that a fix in one place applies to both images.

Today the screen keeps its zoom state in four double fields, x1, y1, x2 and y2, which start at 1.0. Four lambdas on the two ZoomControls step those fields by 0.25 between MIN_ZOOM and MAX_ZOOM. Each lambda then casts the image's layout params to LinearLayout.LayoutParams, multiplies the pixel base size by the new factor, toggles the zoom buttons according to y, and assigns the params back. The base size comes from two final locals, zoomWidth and zoomHeight. These are 200dp and 110dp converted with the display density, and the lambdas capture them.

None of this state survives a recreation of the activity. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, the fields go back to 1.0 and the layout is inflated fresh. LayoutParams that were changed at runtime are not part of any view's saved state. As far as I know, ZoomControls does not save whether its buttons are enabled either, so both buttons come back enabled. The screen overrides onConfigurationChanged to reapply the locale, which suggests the manifest probably routes some configuration changes there instead of recreating. Other changes still recreate it, and so does the system killing the process while the user is elsewhere and restoring it later. In those cases the user's zoom simply disappears.

Here is a concrete case at density 2.0. The base is 400 by 220 px. One zoom-in on the first image takes x1 and y1 to 1.25 and the image to 500 by 275 px. If the activity is recreated at that point, the current code shows the image at whatever size the layout declares, with x1 and y1 back at 1.0. The next zoom-in then lands on 1.25 again instead of 1.5. Once the screen saves and restores its state, the factors come back as 1.25, the image is sized to 500 by 275 px right away, and the next zoom-in gives 1.5, which is 600 by 330 px.

I want to store the factors themselves rather than the pixel sizes. The factors are what the listeners reason about, and the == checks against the bounds depend on them staying exact quarters. A factor saved as a double and read back as a double is bit-for-bit the same value, so a restored 2.5 still compares equal to MAX_ZOOM. Storing factors also keeps the result right if the density differs after recreation. The pixel size is recomputed from the new density, so the image keeps the same visual scale instead of a stale pixel count. Four putDouble calls under fixed string keys are enough. Those keys belong only to this screen's instance state and nothing else reads them.

Restoring has to do the same work a click does: set the width and height from the factors and bring the buttons into line. That is the moment to pull the shared logic out of the four lambdas. They differ only in which image, which controls and which field pair they touch, and in the direction of the step. I will move the sizing and button update into one private helper that takes an ImageView, its ZoomControls and the two factors. Each lambda then keeps only its own part: stepping x and y within the bounds, and handing the result to the helper. Restoration calls the same helper, so a click and a restore cannot drift apart.

A helper that mutates the fields through a parameter would need the fields turned into arrays or holder objects. That would change the shape of x1 and its siblings for no gain. Stepping the fields inside the lambdas, where they are already in scope, and passing the new values to the helper keeps the fields exactly as they are.

The helper needs the pixel base size, so zoomWidth and zoomHeight move from final locals to instance fields. onCreate still computes them from the density before any listener can fire and before the restore code runs. The density comment above them stays true as it is.

The button rule in the helper keeps the existing behaviour. Today only y drives the buttons. Reaching MAX_ZOOM disables zoom-in, any successful step in enables zoom-out, and the mirror rules apply on the way out. Within the bounds, that is the same as enabling zoom-in exactly when y is below MAX_ZOOM and zoom-out exactly when y is above MIN_ZOOM. The helper sets both every time it runs. After a normal click this gives the same states as now. After a restore it also gives the right states, which the incremental rule could not do, because a freshly inflated ZoomControls starts with both buttons enabled.

One behavioural detail changes slightly and I have checked it. The old lambdas wrote params.width only when x actually stepped, and params.height only when y stepped. The new helper always writes both from the current factors. When a factor is already at a bound and does not step, the value written is the one written last time, so the size is unchanged. Since x and y always step together, this case only comes up if a disabled button somehow fires, and then the result is harmless.

On restore I skip the helper when both factors are still 1.0. That leaves the image exactly as the layout inflates it, which matches a fresh start, and it avoids forcing a 200dp by 110dp size onto an image whose XML size may be declared differently. If the user zoomed in and then back out to 1.0, the restored image shows the layout default rather than an explicit 200dp by 110dp. That is what a new launch shows too, so I accept the difference.

Restored values are not clamped. The only code that writes these keys is this screen's own onSaveInstanceState, and the listeners never move a factor outside MIN_ZOOM and MAX_ZOOM. The default passed to getDouble is 1.0, so a bundle missing a key behaves like a fresh start.

Several comments have to follow the code. The ClassCastException warning and the note that assigning the params back triggers a new layout now belong in the helper. The "only y decides" comment becomes part of the helper's description. The file header currently describes the listeners as multiplying the base size by the factors. It should say that this happens through shared code and that the factors are kept with the instance state. The comment on the factor fields gains a line saying they are saved and restored. Nothing that the two callers use changes. Both only start the activity with an Intent naming the class, and the class name and its public surface stay the same.

A test should pin down the round trip. Drive the first image to 1.25 and the second to MAX_ZOOM. Recreate the activity through the instance-state path. Check that x1 and y1 are 1.25, that the first image's layout params are 250 by 137.5 dp worth of pixels, truncated to int, and that the second image's zoom-in button is disabled while its zoom-out button is enabled. A second case should zoom one image to MIN_ZOOM and confirm that its zoom-out button stays disabled after recreation. A plain click sequence with no recreation should still produce the same sizes as today. For example, at density 2.0, six zoom-ins on either image should reach 1000 by 550 px and leave zoom-in disabled.

@@ -2,8 +2,10 @@
  * Shows two zoomable images on one screen, each with its own ZoomControls. Each image has a pair
  * of zoom factors (x1,y1 and x2,y2). The listeners step these by 0.25 between MIN_ZOOM and
  * MAX_ZOOM and multiply a 200dp by 110dp base size by them to set the image's layout width and
- * height. The theme is applied before super.onCreate, and the locale is reapplied through
- * PreferenceHelper on configuration changes.
+ * height through one shared helper, which also sets the buttons to match. The factors are saved
+ * with the instance state and reapplied when the activity is recreated. The theme is applied
+ * before super.onCreate, and the locale is reapplied through PreferenceHelper on configuration
+ * changes.
  */
 package com.pelnevio.android.activities.pinouts;
 
@@ -40,10 +42,20 @@
 
     /**
      * Width and height factors for the first image; both start at 1.0 and take the same steps, so
-     * they stay equal.
+     * they stay equal. They are kept in the instance state so a recreated screen resumes at the
+     * same zoom.
      */
     double x1 = 1.0, y1 = 1.0;
     double x2 = 1.0, y2 = 1.0;
+
+    // Keys under which the zoom factors are kept across activity recreation.
+    private static final String STATE_X1 = "pinoutxlr_x1";
+    private static final String STATE_Y1 = "pinoutxlr_y1";
+    private static final String STATE_X2 = "pinoutxlr_x2";
+    private static final String STATE_Y2 = "pinoutxlr_y2";
+
+    // Base size in pixels, set in onCreate from 200dp by 110dp.
+    float zoomWidth, zoomHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,60 +87,75 @@
         // Converts the dp base size to pixels; at density 2.0 the base is 400 by 220 px, and one
         // zoom-in to 1.25 gives 500 by 275 px.
         float scale = getResources().getDisplayMetrics().density;
-        final float zoomWidth = 200 * scale;    // 200dp in pixels
-        final float zoomHeight = 110 * scale;   // 110dp in pixels
+        zoomWidth = 200 * scale;    // 200dp in pixels
+        zoomHeight = 110 * scale;   // 110dp in pixels
 
+        // Each listener only steps its own factors within the bounds; sizing and button state
+        // are left to applyZoom so clicks and restoration share one rule.
         zoomControls1.setOnZoomInClickListener(v -> {
-            // The cast assumes imageView1 sits directly in a LinearLayout; any other parent would
-            // make this throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView1.getLayoutParams();
-            if (x1 < MAX_ZOOM) params.width = (int) (zoomWidth * (x1 += 0.25));
-            if (y1 < MAX_ZOOM) {
-                params.height = (int) (zoomHeight * (y1 += 0.25));
-                // Only y decides when the buttons change: zoom-in turns off at the upper bound,
-                // and zoom-out turns back on after any step in.
-                if (y1 == MAX_ZOOM) zoomControls1.setIsZoomInEnabled(false);
-                zoomControls1.setIsZoomOutEnabled(true);
-            }
-            // Assigning the params back is what makes the view lay out again at the new size.
-            imageView1.setLayoutParams(params);
+            if (x1 < MAX_ZOOM) x1 += 0.25;
+            if (y1 < MAX_ZOOM) y1 += 0.25;
+            applyZoom(imageView1, zoomControls1, x1, y1);
         });
 
         zoomControls1.setOnZoomOutClickListener(v -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView1.getLayoutParams();
-            if (x1 > MIN_ZOOM) params.width = (int) (zoomWidth * (x1 -= 0.25));
-            if (y1 > MIN_ZOOM) {
-                params.height = (int) (zoomHeight * (y1 -= 0.25));
-                if (y1 == MIN_ZOOM) {
-                    zoomControls1.setIsZoomOutEnabled(false);
-                }
-                zoomControls1.setIsZoomInEnabled(true);
-            }
-            imageView1.setLayoutParams(params);
+            if (x1 > MIN_ZOOM) x1 -= 0.25;
+            if (y1 > MIN_ZOOM) y1 -= 0.25;
+            applyZoom(imageView1, zoomControls1, x1, y1);
         });
 
         // Same logic as the first pair, applied to imageView2 with its own x2 and y2.
         zoomControls2.setOnZoomInClickListener(v -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-            if (x2 < MAX_ZOOM) params.width = (int) (zoomWidth * (x2 += 0.25));
-            if (y2 < MAX_ZOOM) {
-                params.height = (int) (zoomHeight * (y2 += 0.25));
-                if (y2 == MAX_ZOOM) zoomControls2.setIsZoomInEnabled(false);
-                zoomControls2.setIsZoomOutEnabled(true);
-            }
-            imageView2.setLayoutParams(params);
+            if (x2 < MAX_ZOOM) x2 += 0.25;
+            if (y2 < MAX_ZOOM) y2 += 0.25;
+            applyZoom(imageView2, zoomControls2, x2, y2);
         });
 
         zoomControls2.setOnZoomOutClickListener(v -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView2.getLayoutParams();
-            if (x2 > MIN_ZOOM) params.width = (int) (zoomWidth * (x2 -= 0.25));
-            if (y2 > MIN_ZOOM) {
-                params.height = (int) (zoomHeight * (y2 -= 0.25));
-                if (y2 == MIN_ZOOM) zoomControls2.setIsZoomOutEnabled(false);
-                zoomControls2.setIsZoomInEnabled(true);
-            }
-            imageView2.setLayoutParams(params);
+            if (x2 > MIN_ZOOM) x2 -= 0.25;
+            if (y2 > MIN_ZOOM) y2 -= 0.25;
+            applyZoom(imageView2, zoomControls2, x2, y2);
         });
+
+        // After a recreation the layout is inflated again at its default size with both buttons
+        // enabled, so the saved factors are read back and applied. Factors still at 1.0 leave
+        // the image as the layout inflates it, just like a fresh start.
+        if (savedInstanceState != null) {
+            x1 = savedInstanceState.getDouble(STATE_X1, 1.0);
+            y1 = savedInstanceState.getDouble(STATE_Y1, 1.0);
+            x2 = savedInstanceState.getDouble(STATE_X2, 1.0);
+            y2 = savedInstanceState.getDouble(STATE_Y2, 1.0);
+            if (x1 != 1.0 || y1 != 1.0) applyZoom(imageView1, zoomControls1, x1, y1);
+            if (x2 != 1.0 || y2 != 1.0) applyZoom(imageView2, zoomControls2, x2, y2);
+        }
+    }
+
+    /**
+     * Sizes an image to its zoom factors times the 200dp by 110dp base and sets its buttons to
+     * match. Only y decides the buttons: zoom-in is off at the upper bound, zoom-out is off at the
+     * lower bound, and each is on anywhere in between.
+     */
+    private void applyZoom(ImageView imageView, ZoomControls zoomControls, double x, double y) {
+        // The cast assumes the image sits directly in a LinearLayout; any other parent would
+        // make this throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        params.width = (int) (zoomWidth * x);
+        params.height = (int) (zoomHeight * y);
+        zoomControls.setIsZoomInEnabled(y < MAX_ZOOM);
+        zoomControls.setIsZoomOutEnabled(y > MIN_ZOOM);
+        // Assigning the params back is what makes the view lay out again at the new size.
+        imageView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factors, not pixel sizes, are kept so a different density after recreation still
+        // gives the same visual scale.
+        outState.putDouble(STATE_X1, x1);
+        outState.putDouble(STATE_Y1, y1);
+        outState.putDouble(STATE_X2, x2);
+        outState.putDouble(STATE_Y2, y2);
     }
 
     @Override
